The XML loaders crash when a saved response contains a `group` or menu `category` element without any attribute. That element's name is read from its first attribute. When there is none, the read throws a runtime exception that no error handling in the loaders catches. The screen that asked for the data goes down instead of getting a result.

This affects the menu, both speech listings, both poll listings and the city list. Such an element should still become a header, just with an empty name. Its items should stay grouped under it, and files whose elements carry the attribute should load exactly as they do now.

Six places in this reader turn a wrapper element into a header entry for a flat list by taking the header's name from `parser.getAttributeValue(0)`:

- the menu loader's `category`
- the `group` tag in both speech loaders
- the `group` tag in both poll loaders
- the `group` tag in the city-choice loader

Every one of these calls assumes the start tag carries at least one attribute. The comment beside the menu case states the consequence plainly: a category tag with no attributes makes `getAttributeValue` throw `IndexOutOfBoundsException`, and none of the catch clauses handle it. The loaders only catch `ClientProtocolException`, `IOException` and `XmlPullParserException`. A runtime exception from the attribute read therefore leaves the method entirely. The stream is still closed by try-with-resources, but the caller gets an exception instead of a result object.

The fragments call these loaders directly, for example `loadPolls_GPS_Data(getContext())` and `loadSpeechFromGPS_Data(getContext())`. They probably do not guard against runtime exceptions, so one attribute-less `group` in a saved response would most likely take the screen down. The files come from a server and are stored as received. The app has no control over whether a given group was written with its name attribute. An empty group name is a plausible thing for a server to emit as a bare tag.

The question is what a header without a name should become. I see three options the code itself suggests.

The first is to widen the catch clauses to include `RuntimeException` or `IndexOutOfBoundsException`. That would stop the crash but return whatever had been built up to that point. In every loader except the menu, the list only reaches `data` at a closing tag like `</speeches>`, `</groups>` or `</areas>`. An early abort would usually hand back an object with an empty list even when most of the file was fine. It would also silently swallow any other runtime bug in the parsing code.

The second is to skip the header when it has no attribute. That breaks the flat list's structure. The items that follow would appear under the previous group's header, or under no header at all. The index counter in the speech and poll loaders would also shift, because the header would no longer consume an id.

The third option, which I take, is to keep building the header exactly as today but give it an empty name when the tag has no attributes. Structure, ids and order stay identical. Only the name field differs, and only in the case that currently crashes.

I put the check in one small private method that takes the parser. It returns `getAttributeValue(0)` when `getAttributeCount()` is greater than zero, and an empty string otherwise. All six call sites then use it.

Choosing `> 0` rather than `!= 0` matters. `getAttributeCount()` returns -1 when the parser is not positioned on a start tag. With `> 0` that case falls to the empty string too, although at these call sites the parser is always on a `START_TAG`.

I choose the empty string over null on purpose. `nextText()` already returns an empty string for an empty element such as `<title/>`, so an empty name is the value these objects already see for "present but blank". A null would risk a `NullPointerException` later, in list adapters that probably call string methods on the title or speaker. The city loader, for instance, concatenates `item.getName()` into a log message right after setting it, and display code most likely does similar things.

Keeping the attribute index at 0 rather than switching to a named attribute is deliberate. I do not know what the attribute is called in every file, and reading the first one is the existing contract. When the attribute is present, the method returns exactly what `getAttributeValue(0)` returned before, so files that load today load identically.

A concrete case shows the difference. Take a speech file with `<groups><group><speeches><speech><speaker>A</speaker></speech></speeches></group></groups>`.

Today, parsing reaches the `group` start tag, calls `getAttributeValue(0)` on a tag with no attributes, and throws. `loadSpeechFromGPS_Data` never returns.

With the change, the group produces a header with speaker "", id "0" and type "menu", added immediately. The speech produces an entry with id "1", type "data" and speaker "A", added at `</speech>`. At `</speeches>` the list of those two entries is attached to the result.

The same file with `<group name="North">` gives a header with speaker "North" and id "0" both before and after the change.

The poll loaders behave the same way. An attribute-less group in the GPS poll file becomes a header with title "", is_open "1" and the next counter id. Its polls follow it and the counter continues as before, so in a two-area file the ids are still 0, 1 and then 2, 3.

In the city loader, the header gets name "" and the `map_title` type. The city entries after it keep their text names.

In the menu loader, a bare `category` becomes a header with the `menu_title` type and an empty title. The menus after it are still added at their end tags, in document order.

The existing comments must change with the code. The menu comment that describes the uncaught `IndexOutOfBoundsException` would become false, so I rewrite it to say a bare category gets an empty title. The header comments in the speech, poll and city loaders mention the first attribute. I extend each to state the empty-name fallback, so a reader of any one loader learns the behaviour without hunting for the helper. The helper itself gets a banner in the file's style and a short explanation of why it exists.

Other edge cases stay as they are. An attribute that is present but empty, as in `name=""`, already yields an empty string and still does. A tag with several attributes still uses the first one. The shared `index` counter is not touched, nor is the point at which headers are added (at the start tag), nor any file name or tag name. The saved format and the server protocol are unaffected, because only reading tolerance changes.

For tests, there is already a test class that loads poll GPS and experience detail data from a context. A good case writes a poll GPS file with one area whose `group` has no attributes and one poll with an `id` tag. It asserts the following:

- the load returns normally
- the area's list has two entries
- the first entry has type "menu", title "" and id "0"
- the second entry carries the file's id

A second case with `<group name="X">` should pin that the title is still "X". Similar pairs for the speech loaders and the city loader would cover the other call sites. A menu file with a bare `category` followed by one `menu` should return two entries, a header with an empty title and then the menu.

@@ -30,6 +30,22 @@
  *
  */
 public class XMLRead {
+
+	/***************************************************************
+	 * 先頭属性読み出し
+	 */
+	// group and category headers take their name from the start tag's first attribute. A tag
+	// written without any attribute gives an empty name, the same value nextText() gives for an
+	// empty element, instead of letting getAttributeValue(0) throw IndexOutOfBoundsException,
+	// which none of the loaders' catch clauses handle. getAttributeCount() is -1 when the parser
+	// is not on a start tag, so that case also falls back to the empty name. When the attribute
+	// is present its value is returned unchanged.
+	private String readFirstAttribute(XmlPullParser parser){
+		if(parser.getAttributeCount() > 0){
+			return parser.getAttributeValue(0);
+		}
+		return "";
+	}
 
 	/***************************************************************
 	 * メニューデータ読み出し
@@ -70,13 +86,13 @@
 						}else if(tag.equals("category")){
 							// A category becomes a section header as soon as its start tag is
 							// read. Its type is the menu_title string and its title is the tag's
-							// first attribute. A category tag with no attributes makes
-							// getAttributeValue throw IndexOutOfBoundsException, which none of the
-							// catch clauses handle.
+							// first attribute. A category tag with no attributes still becomes a
+							// header, with an empty title, so the menus that follow stay under it
+							// and the rest of the file is still read.
 							data = new ClsMenuData_XML();
 							data.init();
 							data.setType(context.getString(R.string.menu_title));
-							data.setTitle(parser.getAttributeValue(0));	//カテゴリ名
+							data.setTitle(readFirstAttribute(parser));	//カテゴリ名
 							mylist.add(data);
 						}else if(tag.equals("menu")){
 							// A menu starts empty and is added only at its end tag, after its
@@ -432,12 +448,13 @@
 						}else if(tag.equals("group")){
 
 							// A group becomes a header entry of type menu whose speaker field
-							// holds the group's first attribute. It is added at once, ahead of its
-							// speeches, which keeps each header in front of its items in the flat
-							// list.
+							// holds the group's first attribute, or an empty string when the tag
+							// has no attributes. It is added at once, ahead of its speeches, which
+							// keeps each header in front of its items in the flat list, and it
+							// takes a counter id either way.
 							item = new ClsSpeech();
 							item.init();
-							item.setSpeaker(parser.getAttributeValue(0));
+							item.setSpeaker(readFirstAttribute(parser));
 							item.setId(String.valueOf(index));
 							item.setType("menu");
 							mylist.add(item);
@@ -585,10 +602,11 @@
 							mylist = new ArrayList<ClsSpeech>();
 						}else if(tag.equals("group")){
 							// Group headers are built exactly as in the GPS speech loader: type
-							// menu, speaker taken from the first attribute, added immediately.
+							// menu, speaker taken from the first attribute (empty when the tag has
+							// none), added immediately.
 							item = new ClsSpeech();
 							item.init();
-							item.setSpeaker(parser.getAttributeValue(0));
+							item.setSpeaker(readFirstAttribute(parser));
 							item.setId(String.valueOf(index));
 							item.setType("menu");
 							mylist.add(item);
@@ -734,11 +752,11 @@
 							mylist = new ArrayList<ClsPolls>();
 						}else if(tag.equals("group")){
 							// A group becomes a header of type menu whose title is the first
-							// attribute and whose is_open is "1". It is added at once, ahead of
-							// its polls.
+							// attribute and whose is_open is "1". A group tag without attributes
+							// gets an empty title. It is added at once, ahead of its polls.
 							item = new ClsPolls();
 							item.init();
-							item.setTitle(parser.getAttributeValue(0));
+							item.setTitle(readFirstAttribute(parser));
 							item.setId(String.valueOf(index));
 							item.setType("menu");
 							item.setIs_open("1");
@@ -851,10 +869,11 @@
 						}else if(tag.equals("group")){
 
 							// Group headers are built as in the GPS poll loader: type menu,
-							// is_open "1", title from the first attribute, added immediately.
+							// is_open "1", title from the first attribute (empty when the tag has
+							// none), added immediately.
 							item = new ClsPolls();
 							item.init();
-							item.setTitle(parser.getAttributeValue(0));
+							item.setTitle(readFirstAttribute(parser));
 							item.setId(String.valueOf(index));
 							item.setType("menu");
 							item.setIs_open("1");
@@ -957,10 +976,10 @@
 						}else if(tag.equals("group")){
 
 							// A group becomes a header entry whose name is the tag's first
-							// attribute and whose type is the map_title string. It is added
-							// immediately.
+							// attribute, or an empty string when the tag has no attributes, and
+							// whose type is the map_title string. It is added immediately.
 							item = new ClsPolls_group_city();
-							item.setName(parser.getAttributeValue(0));
+							item.setName(readFirstAttribute(parser));
 							item.setType(context.getString(R.string.map_title));
 							mylist.add(item);
 							Log.i("datacheck","name:" +item.getName()+" type:" + item.getType());
